Upgrading an older singtsing.db stops at the first column that is already in the table. The same happens in the last step when its new table already exists. The error is only logged, so every later column is silently left out and the file still ends up marked as current.

An upgrade should accept columns that are already present, and an existing theory level cache table, leave them and their data as they are, and still add whatever is missing. Files that have none of these must come out exactly as they do today, and the database version stays the same.

The upgrade steps add columns to User and Question with fixed ALTER TABLE statements, and SQLite rejects such a statement with a duplicate column error when the column is already there. All the steps share one try block whose catch logs the exception and prints the trace. One column that exists too early therefore ends the whole upgrade, not just its own statement.

What makes this bad is what follows. The callback returns normally, so the platform helper treats the upgrade as done and records the new version number. The steps are keyed on oldVersion, so they do not run again for that file. The statements that ran before the failure stay, the ones after it never happen, and ORMLite would probably fail later on a query naming a field with no column behind it.

A file can plausibly get into that state because there are two sources of schema. Tables can be created from the entity classes, which carry whatever fields they have at that moment, while these steps are written by hand and depend on the version number. A build whose Question class gained a field before the number was raised would produce a file with the column and the old version. I am inferring that from the mechanism; I know of no particular build that did it.

Take a file at version 7 whose Question table already has level and none of the other new columns. Today beatNo, sectionNum, kpCls, isSc and isFixedPitch are added, then level throws. The eight columns from isMark to province are missing, TheoryLevelCache is not created and scType is not added. With the new behaviour level is passed over, the other thirteen columns are added in the same order, and the version 9 step runs as well. A file at version 8 that already has TheoryLevelCache shows the table variant: today createTable throws and scType is never reached, whereas afterwards the table is kept and scType is added.

I want the check to look at the actual table, so I read its column names through PRAGMA table_info and issue an ALTER only for names that are absent. The obvious alternative is a try/catch around each statement, but that would also swallow real failures such as a full disk or a missing table, and carry on as if nothing were wrong. Reading the schema separates the one harmless case from the rest. For the table, ORMLite already offers createTableIfNotExists, which fits the version 9 step directly.

SQLite compares column names without regard to case, so a column stored as beatno collides with beatNo. The set of existing names has to compare the same way, and a TreeSet with String.CASE_INSENSITIVE_ORDER does that. If the table itself is missing, the pragma returns no rows, the first ALTER is still attempted and it fails into the same catch as now. A column that exists with another declared type is left alone. The cursor has to be closed before any ALTER runs, so I collect the names first.

The User steps for roleStr, sId and role1Str need the same treatment, since a duplicate there stops everything behind it too. The definitions keep their exact names and types, so a file with none of the columns gets the same statements as before. CommonDaoFactory obtains the helper through OpenHelperManager by class, and nothing about construction changes. Two comments describe the additions as unconditional and need rewording. Files already recorded at the current version with gaps are not repaired by this, because that would need a new version step, which is a separate decision.

Tests should build a version 7 file with level already present and check that all fourteen columns, scType and TheoryLevelCache exist afterwards and that stored level values survive. A second case should start at version 8 with TheoryLevelCache holding a row, and expect the row to remain and scType to appear. A third should use a plain version 6 file and compare its column order and types with today's result. A differently cased column name deserves its own case.

@@ -10,6 +10,7 @@
 package quanedor.xinweitech.cn.yj.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,6 +18,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import quanedor.xinweitech.cn.yj.model.common.ActiveCategory;
 import quanedor.xinweitech.cn.yj.model.common.Attach;
@@ -98,10 +101,10 @@
             if (oldVersion < 3) {
                 // A file at version 2 runs this step and the <4 step, and then the <6 block drops
                 // and recreates User anyway.
-                database.execSQL("alter table User add roleStr Varchar(128)");
+                addMissingColumns(database, "User", "roleStr Varchar(128)");
             }
             if (oldVersion < 4) {
-                database.execSQL("alter table User add sId Varchar(128)");
+                addMissingColumns(database, "User", "sId Varchar(128)");
             }
             if (oldVersion < 6) {
                 // Passing true as the last argument makes dropTable ignore errors, so a missing
@@ -127,36 +130,49 @@
             // every later step in order. For example oldVersion 7 runs the <8 and <9 steps, and oldVersion 8
             // runs only the <9 step.
             if (oldVersion < 7) {
-                database.execSQL("alter table User add role1Str Varchar(128)");
+                addMissingColumns(database, "User", "role1Str Varchar(128)");
             }
             if (oldVersion < 8) {
-                // Each ALTER adds one column to Question, fourteen in all; existing rows get NULL
+                // Fourteen Question columns, each added only if missing; existing rows get NULL
                 // in every new column, and ORMLite maps them only if the names match the Question
                 // fields.
-                database.execSQL("alter table Question add beatNo Integer");
-                database.execSQL("alter table Question add sectionNum Integer");
-                database.execSQL("alter table Question add kpCls Integer");
-                database.execSQL("alter table Question add isSc Integer");
-                database.execSQL("alter table Question add isFixedPitch Integer");
-                database.execSQL("alter table Question add level Integer");
-                database.execSQL("alter table Question add isMark Integer");
-                database.execSQL("alter table Question add quType Integer");
-                database.execSQL("alter table Question add soundfont Integer");
-                database.execSQL("alter table Question add source Varchar(128)");
-                database.execSQL("alter table Question add newQuNo Varchar(128)");
-                database.execSQL("alter table Question add clsSeqNo Varchar(128)");
-                database.execSQL("alter table Question add clsCode Varchar(128)");
-                database.execSQL("alter table Question add province Varchar(64)");
+                addMissingColumns(database, "Question",
+                        "beatNo Integer", "sectionNum Integer", "kpCls Integer", "isSc Integer",
+                        "isFixedPitch Integer", "level Integer", "isMark Integer", "quType Integer",
+                        "soundfont Integer", "source Varchar(128)", "newQuNo Varchar(128)",
+                        "clsSeqNo Varchar(128)", "clsCode Varchar(128)", "province Varchar(64)");
             }
             if(oldVersion < 9){
-                // Reached only by files at version 6, 7 or 8; the new table starts empty and
-                // scType is NULL on existing Question rows.
-                TableUtils.createTable(connectionSource, TheoryLevelCache.class);
-                database.execSQL("alter table Question add scType Varchar(64)");
+                // Reached only by files at version 6, 7 or 8; a table or column that is already
+                // there is kept, otherwise the table starts empty and scType is NULL on old rows.
+                TableUtils.createTableIfNotExists(connectionSource, TheoryLevelCache.class);
+                addMissingColumns(database, "Question", "scType Varchar(64)");
             }
         } catch (Exception exception) {
             LogUtil.e(CommonDBHelper.class.getName() + "更新数据库失败");
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Adds those of the given columns that the table lacks. A definition is the column name, a
+     * space and the SQL type; names are compared ignoring case, as SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase database, String tableName, String... definitions) {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : definitions) {
+            if (!existing.contains(definition.substring(0, definition.indexOf(' ')))) {
+                database.execSQL("alter table " + tableName + " add " + definition);
+            }
+        }
+    }
 }
